The SLP settings page always shows in the discovery wizard, even when the SLP console module isn't installed. The bean already looks for that module when it is created, and leaves its handle null when nothing matches. It then ignores that result: the page still asks the user for unicast addresses, multicast, time to live and directory agents that nothing will use.

The page should hide itself while no SLP module is present and appear once one is. The outcome of the lookup should also be available to the page markup, so it can tell the user why nothing can be configured.

Right now the constructor gets the console modules map from USMSIDiscoveryServiceClient and walks its entries, bounded by the size read before iterating. It casts each value to IDiscoveryConsole and compares the module name case-insensitively with the full SLP module name. A match breaks out of the loop with discoveryModule set. A miss resets the field to null before moving on. When the loop ends without a match, or the map is empty, discoveryModule is null. That is the whole result of the search. Nothing else in the bean looks at it: isHidden returns false unconditionally, so the wizard always offers this page.

That is the gap. The bean has exactly the information needed to decide whether the page makes sense, and the decision is already hard-wired the other way. A page that collects SLP settings when no SLP module exists does nothing useful. Whatever later hands those settings to the discovery module will probably find nothing to hand them to. The wizard framework consults IWizardPage.isHidden, so answering it truthfully is the natural place to fix this. The screen set and state machine fetch this bean through getInstance and compare against PAGE_NAME, and neither of those needs to change for a page to report itself hidden.

A second weakness follows from when the search runs. It happens once, in the constructor. If the bean is created before the SLP module has registered with the service client, the null sticks for the bean's whole life. A check that only reads the field would then hide the page forever, even after the module shows up. So the availability check should search again as long as it has nothing, and stop searching once a module is found.

To do both, I pull the search out of the constructor into a private method that returns the matching module, or null. The constructor assigns its result to discoveryModule. The method keeps the same logic: same bound on the loop, same cast, same case-insensitive comparison, same FINEST messages "Got SLP module" and "Looking for SLP - got: " plus the name. The one difference is that it works on a local variable and returns on a match. It never parks non-matching modules in the field and then clears them again. The module name moves into a private constant so the comparison no longer carries a bare literal.

The log calls pass a method name as the source method. I don't want the constructor's existing log records to start reporting a different method, so the search takes the caller's method name as a parameter. The constructor passes its own METHOD_NAME, "DiscoverySLPConfigPageBean", and its log output stays exactly as it is. The new check passes its own name, so a later retry is attributed to the method that actually triggered it.

The check itself is a public boolean getter, isSLPModuleAvailable. Being a plain bean property, the JSP can use it in a rendered attribute to show a hint instead of empty controls. It searches again only while discoveryModule is null, stores what it finds, and returns whether the field is now non-null. isHidden returns its negation. I considered having isHidden test the field directly and leaving the constructor alone. That would bring back the stale-null problem just described, so I prefer the retrying getter.

I also considered caching a separate "already searched" flag so that a missing module is looked up only once. That defeats the purpose, because the case worth handling is a module that arrives late. The cost of searching again is one getConsoleModules call and a walk over what is probably a handful of entries. It happens only while the module is missing, and once found it stops. That seems acceptable for a property the wizard reads during rendering.

There are some edge cases. An empty map gives a loop bound of zero and the search returns null, so the page is hidden. A map whose values are not IDiscoveryConsole still throws ClassCastException from the cast, exactly as the constructor does today. I keep that comment on the new method, since the failure can now also happen from isHidden. A caller that uses setDiscoveryModule to set the field to null will see the next availability check search again. A caller that sets a module explicitly will see the page as available without any search. I document this on getDiscoveryModule. That getter itself stays a plain field read and does not retry, so code that reads it gets the field as it stands, which an availability check may since have filled.

Consider two inputs. First, a map holding one module named "com.ibm.usmi.console.advanceddiscovery.snmp". Today the loop logs "Looking for SLP - got: com.ibm.usmi.console.advanceddiscovery.snmp", ends with discoveryModule null, and isHidden returns false, so the page is shown. After the change, the constructor logs the same line and leaves the field null. isHidden calls isSLPModuleAvailable, which searches again, finds nothing, and returns false, so isHidden returns true and the page is skipped. Second, a map holding a module named "COM.IBM.USMI.CONSOLE.ADVANCEDDISCOVERY.SLP". Both the old and new lookups match it case-insensitively and log "Got SLP module", and isHidden returns false before and after.

Other comments need updating. The class header says the constructor keeps the module "or null if none matches". That is still true, but it should now add that a null module hides the page and that the search is repeated while it stays null. The inline comments about the loop leaving the field set on a match and resetting it after each miss describe the old field-based loop, so they move to the new method in a form that describes returning a local. isHidden gets a short comment explaining when it reports true.

A test should pin down three things. With a service client whose modules lack the SLP name, isHidden is true and getDiscoveryModule is null. When an SLP module is added to that map after the bean is constructed, isSLPModuleAvailable returns true, isHidden flips to false, and getDiscoveryModule returns the added module. A differently cased SLP name is still matched. A fourth case worth covering is that setDiscoveryModule with a module makes the page available without consulting the map.

What stays as it is: PAGE_NAME, getInstance, the wizard text getters, validate, reset, the pre- and post-processing hooks, and every SLP field accessor the base bean relies on. None of them is touched. Besides the new isSLPModuleAvailable getter, the change a caller can observe is that isHidden now answers true when no SLP module can be found, and that a module found by a later check is kept in discoveryModule, which is what this task asks for.

@@ -2,7 +2,8 @@
  * A JSF wizard page bean that holds the SLP discovery settings: unicast addresses, multicast and
  * general broadcast switches, time to live, and directory agents and their scopes. The constructor
  * searches the console modules from USMSIDiscoveryServiceClient for the SLP module and keeps it in
- * discoveryModule, or null if none matches. Validation and pre-processing are delegated to
+ * discoveryModule, or null if none matches; while it is null the page is hidden from the wizard
+ * and the search is repeated on each availability check. Validation and pre-processing are delegated to
  * SLPFragmentBaseBean, which reads and writes page state through the overridden accessors below.
  * Title, heading and TOC text come from resource keys through getStringForKey.
  */
@@ -45,6 +46,10 @@
     private static final String NAMEPAGE_HEADING = "slpConfigPageHeading";
     private static final String NAMEPAGE_TOC  = "slpConfigPageTOC";
 	/**
+	 * Full name of the SLP console module, compared case-insensitively against each module name.
+	 */
+	private static final String SLP_MODULE_NAME = "com.ibm.usmi.console.advanceddiscovery.slp";
+	/**
 	 * Handed to the base bean through getJSPComponentRootID as the root of this page's component
 	 * tree.
 	 */
@@ -78,42 +83,46 @@
 		directoryAgents = new ArrayList<SelectItem>();
 		directoryAgentScopes = new ArrayList<SelectItem>();
 		
+		// No match, or an empty map, leaves discoveryModule null and the page hidden.
+		discoveryModule = findSLPModule(METHOD_NAME);
+	
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.exiting(CLASSNAME, METHOD_NAME);
+		}
+	}
+
+	/**
+	 * Searches the console modules from USMSIDiscoveryServiceClient for the SLP module and returns
+	 * it, or null when no module matches or the map is empty. Every map value is cast to
+	 * IDiscoveryConsole, so a value of any other type throws ClassCastException here. The log
+	 * records name methodName as their source method.
+	 */
+	private IDiscoveryConsole findSLPModule(String methodName) {
 		// Get the handle to the USMSI client service
 		USMSIDiscoveryServiceClient usmsiDiscoveryServiceClient = USMSIDiscoveryServiceClient.getInstance();
-		// Every map value is cast to IDiscoveryConsole, so a value of any other type throws
-		// ClassCastException here.
 		Map aMap = usmsiDiscoveryServiceClient.getConsoleModules();
 		int mapsize = aMap.size();
 		Set set = aMap.entrySet();
 		Iterator keyValuePairs = set.iterator();
 		int i = 0;
-		// The loop is bounded by the size read before iterating. No match, or an empty map, leaves
-		// discoveryModule null.
+		// The loop is bounded by the size read before iterating.
 		while (i<mapsize) {
 			Map.Entry m = (Map.Entry)keyValuePairs.next();
-			Object value = m.getValue();
-			discoveryModule = (IDiscoveryConsole) value;
-			// The full module name is compared case-insensitively; on a match the loop breaks with
-			// discoveryModule still set.
-			if ( discoveryModule.getModuleName().equalsIgnoreCase("com.ibm.usmi.console.advanceddiscovery.slp") ) {
+			IDiscoveryConsole module = (IDiscoveryConsole) m.getValue();
+			// The full module name is compared case-insensitively; the first match is returned.
+			if ( module.getModuleName().equalsIgnoreCase(SLP_MODULE_NAME) ) {
 				// then we found it
 				if (logger.isLoggable(Level.FINEST)) {
-					logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "Got SLP module");
+					logger.logp(Level.FINEST, CLASSNAME, methodName, "Got SLP module");
 				}
-	            break;
+				return module;
 			}
 			if (logger.isLoggable(Level.FINEST)) {
-				logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "Looking for SLP - got: "+discoveryModule.getModuleName());
+				logger.logp(Level.FINEST, CLASSNAME, methodName, "Looking for SLP - got: "+module.getModuleName());
 			}
-			// Reset after each miss, so a non-matching module never stays in the field when the
-			// loop ends.
-			discoveryModule = null;
 			i++;
 		}
-	
-		if (logger.isLoggable(Level.FINEST)) {
-			logger.exiting(CLASSNAME, METHOD_NAME);
-		}
+		return null;
 	}
 
 	/**
@@ -169,8 +178,25 @@
 				.getValue(fc);
 	}
 
+	/**
+	 * The page is hidden while no SLP console module can be found, since there is nothing for its
+	 * settings to configure.
+	 */
 	public boolean isHidden() {
-		return false;
+		return !isSLPModuleAvailable();
+	}
+
+	/**
+	 * Reports whether the SLP console module is present. While discoveryModule is null the console
+	 * modules are searched again, so a module that registers after this bean was created is still
+	 * picked up; once found it is kept and no further search is made.
+	 */
+	public boolean isSLPModuleAvailable() {
+		String METHOD_NAME = "isSLPModuleAvailable";
+		if (discoveryModule == null) {
+			discoveryModule = findSLPModule(METHOD_NAME);
+		}
+		return discoveryModule != null;
 	}
 
 	public void setEnableDirAgentConfig(boolean enableDirAgentConfig) {
@@ -181,6 +207,10 @@
 		return enableDirAgentConfig;
 	}
 
+	/**
+	 * Returns the field as it stands, without searching again; use isSLPModuleAvailable to retry
+	 * the lookup. Setting the field to null makes the next availability check search again.
+	 */
 	public IDiscoveryConsole getDiscoveryModule() {
 		return discoveryModule;
 	}
